The shock bullet's hit always spawns exactly twenty-four lightning bolts, written out as twenty-four identical copied lines. Anyone who wants a lighter or heavier strike has to add or remove copies by hand, and a variant with fewer bolts (or none, keeping only the blast and damage) cannot be made without changing the class. I'd like the number of bolts per hit to be adjustable on an instance. It should still default to today's twenty-four, so projectiles created the usual way behave exactly as they do now. The bolts should keep landing where they land today.

Right now generateHitEffect starts with twenty-four statements that are identical apart from stray whitespace. Each one builds an EntityLightningBolt in entityHit.field_70170_p at xOrigin plus xVec times count, with the matching y and z expressions, and hands it to func_72838_d. The comment above them already says that every line uses the same point, and that adding or removing lines only changes how many bolts strike there. In other words, the number of statements is the only knob, and it can only be turned by editing source.

The root cause is that the strike count is encoded as repetition rather than as a value. Nothing in the behavior varies between the copies, so a single loop driven by a count expresses exactly the same thing. It also makes the count something an instance can carry.

I want the option to live on the behavior itself, as a private int field on ShockBulletBehavior, with a public setter and getter. The default needs to be a named constant equal to 24, and the field is initialised from it. The factory builds this behavior with the no-argument constructor, so with that default every projectile it creates today keeps getting twenty-four bolts. The constructor stays as it is, and the field initialiser does the work. I only extend the constructor's doc sentence so it mentions that the default bolt count is part of the shared starting settings.

I considered a constructor parameter instead. It would either break the existing no-argument call or force an overload. It also wouldn't fit the way the constructor already configures lifetime, model and texture, through setters on a fresh instance. A setter in the same spirit as setMaxLifeTime lets a caller adjust an instance after construction without touching existing call sites. I keep it returning void to match how those inherited setters are probably declared.

Inside the hit effect I compute the bolt position once into three local doubles, boltX, boltY and boltZ, using the unchanged expressions. Then I loop boltCount times, calling func_72838_d with a new EntityLightningBolt at that point. Hoisting the position is safe, because nothing inside the loop touches xOrigin, xVec, count or their y and z counterparts. All twenty-four old statements evaluated the same values anyway. The func_72876_a call at the target's field_70165_t, field_70163_u and field_70161_v with 70 and false stays after the bolts. The damage call through LOIDamageSources.rangedDamage with 20 stays last, so the order of the three stages doesn't change.

For edge cases, a count of zero should be legal and mean "no bolts": the loop simply does not run, and only the blast and the damage happen. A negative count has no sensible meaning. Rather than throw from inside game code, the setter clamps it to zero with Math.max, so the loop condition i < boltCount can never misbehave. I don't add an upper limit. Twenty-four is already a deliberate heavy strike, and a caller asking for more is making a conscious choice.

To make this concrete, take xOrigin 100, xVec 0.5 and count 40, the example already given in the comment. Today the hit puts twenty-four bolts at x 120. With the default, the new code also puts twenty-four bolts at x 120, since boltX is 100 plus 0.5 times 40. After setBoltCount(3), the same hit puts three bolts at x 120. After setBoltCount(-5), getBoltCount returns 0, no bolt is spawned, and func_72876_a and the damage still run at the target.

Several comments become false and need mending. The file's header says the projectile hands twenty-four bolts to the world. I change that to a configurable number with twenty-four as the default, and note that the constructor's fixed settings include that default. The class doc says the class keeps no fields of its own, which stops being true, so it now names the bolt count as its only field. The comment over the bolt statements talks about "these twenty-four lines" and about adding or removing lines. It is replaced by one describing the single computed point and the loop. It keeps the 100, 0.5, 40 example because that example is still accurate.

The change stores nothing new anywhere persistent. The count lives only on the behavior object, which the factory probably rebuilds whenever it is needed, so no saved data or network format depends on it. createVisualEffect is untouched, and the trail particles are unaffected.

A test should check the following. A freshly constructed behavior reports DEFAULT_BOLT_COUNT, which is 24. The setter clamps negative input to zero. Given a stub world, a hit spawns exactly getBoltCount bolts, all at origin plus vector times count, before the func_72876_a call and the damage. With the count at zero, no bolt is spawned but the blast and the damage still happen in the same order.

@@ -1,9 +1,11 @@
 /*
- * Defines a projectile that, on striking a living entity, hands twenty-four lightning bolts to the
- * hit entity's world through func_72838_d, then calls func_72876_a at the target's coordinates and
+ * Defines a projectile that, on striking a living entity, hands a configurable number of lightning
+ * bolts (twenty-four by default) to the hit entity's world through func_72838_d, then calls
+ * func_72876_a at the target's coordinates and
  * deals 20 ranged damage. The bolts and the trail particles both use one position formula, origin
  * plus direction times count. So those effects appear at the projectile's point on its straight
- * path, not where the target stands. The constructor fixes lifetime, model and texture once. The
+ * path, not where the target stands. The constructor fixes lifetime, model and texture once, and
+ * every instance starts with the default bolt count, which a setter can change afterwards. The
  * two overridden ProjectileBehavior hooks read the inherited xOrigin, xVec and count fields and
  * their y and z counterparts.
  */
@@ -18,18 +20,43 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Bullet-model projectile whose hit produces a dense lightning strike; it keeps no fields of its
- * own and relies entirely on the position fields it inherits.
+ * Bullet-model projectile whose hit produces a dense lightning strike; its only field of its own
+ * is the number of bolts per hit, and positions come from the fields it inherits.
  */
 public class ShockBulletBehavior extends ProjectileBehavior {
 	/**
+	 * Number of bolts one hit spawns unless changed, matching the strike this projectile has
+	 * always produced.
+	 */
+	public static final int DEFAULT_BOLT_COUNT = 24;
+	
+	/** How many bolts one hit spawns at the path point; zero skips the bolts entirely. */
+	private int boltCount = DEFAULT_BOLT_COUNT;
+	
+	/**
 	 * Sets a lifetime of 150, the shared bullet model and the bullet texture from the loi
-	 * namespace, so every instance starts with the same settings.
+	 * namespace, so every instance starts with the same settings, including DEFAULT_BOLT_COUNT
+	 * bolts per hit.
 	 */
 	public ShockBulletBehavior(){
 		this.setMaxLifeTime(150);
 		this.setModel(new ModelBullet());
 		this.setResourceLocation(new ResourceLocation("loi:textures/entities/EntityBullet.png"));
+	}
+	
+	/**
+	 * Sets how many bolts one hit spawns at the path point. Negative values are clamped to zero,
+	 * which leaves only the func_72876_a call and the damage.
+	 */
+	public void setBoltCount(int boltCount){
+		this.boltCount = Math.max(0, boltCount);
+	}
+	
+	/**
+	 * Returns how many bolts one hit spawns; never negative.
+	 */
+	public int getBoltCount(){
+		return this.boltCount;
 	}
 	
 	/**
@@ -39,34 +66,15 @@
 	 */
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit){
-		// Each of these twenty-four lines builds a bolt at origin plus vector times count; for
-		// example, xOrigin 100, xVec 0.5 and count 40 give x 120. Every line uses the same point,
-		// so all bolts land on one spot, and adding or removing lines only changes how many strike
-		// there.
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count, this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
-		entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p,   this.xOrigin + this.xVec * this.count,this.yOrigin + this.yVec * this.count,this.zOrigin + this.zVec * this.count));
+		// All bolts land on one point, origin plus vector times count; for example, xOrigin 100,
+		// xVec 0.5 and count 40 give x 120. The point is computed once and boltCount bolts are
+		// spawned there, so the bolt count only changes how many strike that spot.
+		double boltX = this.xOrigin + this.xVec * this.count;
+		double boltY = this.yOrigin + this.yVec * this.count;
+		double boltZ = this.zOrigin + this.zVec * this.count;
+		for (int i = 0; i < this.boltCount; i++){
+			entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, boltX, boltY, boltZ));
+		}
 		// Passes the projectile itself, the hit entity's three coordinate fields, 70 and false to
 		// func_72876_a. Unlike the bolts, this uses the target's own position, so the two effects
 		// sit apart whenever the path point and the target differ.
